The start demo follows started activities until a screen starts nothing. If two screens keep starting each other, or one screen restarts itself, the loop never ends. The demo just keeps printing, and the second run never begins. The output also never says how a run finished.

Each run should stop after a bounded number of screens, with a sensible default. Someone chasing a longer chain should be able to raise the limit with the system property `plsh.demo.maxSteps`. Every run should end with one line that says whether it stopped on its own or hit the limit, and which screens it passed in order.

The loop in `start()` keeps going while `a` is not null. `a` becomes null only when a screen's `getNextStartedActivity()` returns null, including after the guide's enter button has been tapped. Apart from an interrupt during the half-second sleep, which ends the whole demo, nothing else stops it. Take a welcome screen that forwards to a screen which sends the user back to the welcome screen, perhaps because of leftover state from the first run. Each pass builds a fresh activity from the intent and carries on. On every pass the demo idles two seconds of fake time and sleeps half a second of real time, so a loop like that runs forever. The only sign of it is a growing list of "-- " lines. The second run, the more interesting "later start", never happens.

I want a cap on the number of screens one run may show. I will keep it in a constant read once from the system property `plsh.demo.maxSteps`, defaulting to 20. The real chain is welcome, possibly guide, then whatever comes after, so 20 is generous. `Integer.getInteger` already returns the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value still shows the welcome screen, which `setup()` has built before the loop starts.

I could count with a plain int. I keep the names of the screens shown instead, in a `List<String>` called `path`, and use its size as the count. That gives the closing line something useful to print. When the cap is hit, the list shows the cycle directly, for example the same two simple names alternating. That is what someone needs to find the screen that keeps starting another. `ArrayList` and `List` are already imported, so nothing new is needed.

The check sits at the top of the loop body, before the clock is advanced. When `path.size()` equals the limit, the run prints a line naming the run, the limit, the screen it is not going to show, and the path joined with " > ". Then it breaks. The screen that would exceed the cap has been built by `Robolectric.buildActivity(...).setup()` but is never idled or printed. The closing line says so with "before" and its class name. The `for` over the two runs is untouched, so after a break the later start begins as before.

The natural end needs a line too, so both endings look alike. Once `next` is known to be null, after the guide tap has had its chance, I print that the run ended and which screen started nothing, followed by the same joined path. That line goes just before the existing ternary that turns `next` into the following activity. That comment ("A null intent ends the run…") stays true. The per-screen "-- " lines keep their exact text, so anyone reading the output the old way sees the same thing plus one "==" line per run.

Two examples. Suppose a chain of three screens ends on a screen that starts nothing. Today it prints three "-- " lines and the loop exits silently. With the cap, `path` reaches size 3, never 20, and one more line says the run ended and lists the three simple names with " > " between them.

Now suppose a two-screen cycle with the default limit. Today it never ends. With the cap, twenty screens are shown and printed. At the top of the twenty-first pass `path.size()` is 20, so the run prints "stopped after 20 screens, before" plus the next class name and the ten alternations, then moves on to the later start.

Setting the property to 1 shows only the welcome screen. It then stops before whatever the welcome screen started, which is a quick way to look at the first screen alone.

The file's opening comment says each run goes "until a screen starts nothing". That is no longer the whole truth, so I rewrite that paragraph to mention the limit, its default and property, and the closing line. The class javadoc also lists what the demo prints, so it gains a mention of how each run ended. A test cannot easily pin this down, since the demo asserts nothing. Run by hand, the check is that both "== first start" and "== later start" appear, each followed by exactly one closing "==" line.

@@ -1,9 +1,12 @@
 /*
  * Each run follows the chain of started activities from the welcome screen until a screen starts
- * nothing. On every step the loop advances the clock, gives outside work half a second of real
- * time, drains the main looper and prints the visible texts. It then builds the next activity from
- * the intent just sent, clicking the guide's enter button first when needed. Both runs share one
- * application state, so the second sees whatever the first left behind.
+ * nothing, or until it has shown MAX_STEPS screens (20 unless the system property
+ * plsh.demo.maxSteps says otherwise), which ends a chain that keeps going round. On every step the
+ * loop advances the clock, gives outside work half a second of real time, drains the main looper
+ * and prints the visible texts. It then builds the next activity from the intent just sent,
+ * clicking the guide's enter button first when needed. A closing line says why the run stopped and
+ * lists the screens it passed. Both runs share one application state, so the second sees whatever
+ * the first left behind.
  */
 package com.lanrotro.plsh;
 
@@ -28,16 +31,32 @@
 /**
  * The README's start command (no test): runs the launcher twice, a first start and a later one, against the stub
  * server; plays the system's part (the clock, starting each activity asked for, a tap on the guide's button) and
- * prints what each screen reached shows.
+ * prints what each screen reached shows, then how the run ended.
  */
 public class StartDemo extends AppCase {
+
+    /**
+     * The most screens one run shows; a chain whose screens keep starting one another would
+     * otherwise never end. -Dplsh.demo.maxSteps changes it, and it is never below one.
+     */
+    private static final int MAX_STEPS = Math.max(1, Integer.getInteger("plsh.demo.maxSteps", 20));
 
     @Test
     public void start() {
         for (String run : new String[] {"first start", "later start"}) {
             System.out.println("== " + run);
             Activity a = Robolectric.buildActivity(AhzwbWelcomeActivity.class).setup().get();
+            // Simple names of the screens shown so far, in order, for the run's closing line.
+            List<String> path = new ArrayList<>();
             while (a != null) {
+                // A chain that goes round never reaches a screen that starts nothing, so the run
+                // also stops once MAX_STEPS screens have been shown.
+                if (path.size() == MAX_STEPS) {
+                    System.out.println("== " + run + " stopped after " + MAX_STEPS + " screens, before "
+                            + a.getClass().getSimpleName() + ": " + String.join(" > ", path));
+                    break;
+                }
+                path.add(a.getClass().getSimpleName());
                 // Two seconds covers the welcome screen's delay before it moves on.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 // A real-time pause lets work outside the main looper, such as server replies,
@@ -51,6 +70,10 @@
                 if (next == null && a.findViewById(R.id.btn_guide_enter) != null) {
                     a.findViewById(R.id.btn_guide_enter).performClick();
                     next = shadowOf(a).getNextStartedActivity();
+                }
+                if (next == null) {
+                    System.out.println("== " + run + " ended, " + a.getClass().getSimpleName()
+                            + " started nothing: " + String.join(" > ", path));
                 }
                 // A null intent ends the run. Otherwise the named class is built with that same
                 // intent, so its extras carry over.
